Entry-point statistics for game events are dropped without a trace whenever the launch mode is anything other than the four known values (welcome screen, ad popup, game center, desktop icon). If a screen passes a mode we have not labelled yet, or a new entry point is added, the ad and shortcut events from that path never reach the analytics dashboard, and nothing in the log shows it happened. Unrecognized launch modes should still be reported, under a clearly distinct source label that keeps the mode number visible. Today's four labels must stay exactly as they are.

notifyUmeng is a switch on launchMode with four cases. Each case builds a source label ("欢迎界面进入", "广告弹窗进入", "游戏中心进入", "桌面图标进入"), appends "_" plus whichEvent, and hands the result to the private sendStatistics. It also logs the same label joined to whichEvent with two underscores. The default branch is a bare break, so any launch mode outside 1 to 4 sends nothing and logs nothing. The class header says so outright: any other launch mode or event code sends nothing.

That silence is the gap. The launch mode comes from the calling screen. The end-of-game fragment passes its own launchMode field, and GameRunActivity passes launchMode along with DESKCION_YES when a shortcut is added. If one of those fields is left at a default such as 0, or a fifth entry point appears later, its events disappear. The data looks complete, and nothing shows that part of it is missing. A counter that drops data this way is worse than one that files it under an "other" bucket.

I want every launch mode to produce a source label. The four known modes keep their exact current strings, because those values are already aggregated on the analytics side and must not shift. Every other mode gets "其他入口" followed by the mode number. Mode 5 becomes "其他入口5" and mode 0 becomes "其他入口0". Keeping the number in the label means an odd value can be traced back to the screen that sent it, instead of everything collapsing into one anonymous bucket. This label has no "进入" suffix, which also keeps it easy to tell apart from the four fixed entries.

The code points to two other approaches. One is a fifth case for some particular number, but I don't know which numbers callers really pass, and any value still unlisted would keep vanishing. The other is to log only in the default branch. That tells a developer watching logcat, but the statistics stay incomplete, which is the real problem. Reporting under a distinct label fixes both. A log line follows anyway, because notifyUmeng already logs every event it handles.

In structure, the label choice moves into a private launchSourceLabel method that switches on the mode and returns a string. The four labels and the prefix become private constants at the top of the class. notifyUmeng then shrinks to one sendStatistics call and one Logger.showI call, both built from the returned label. The single-underscore value and the double-underscore log line stay as they are now. The comment explaining that difference moves with them, so it still sits above the two calls it describes. Everything new is private, so the public signatures used by GameCenter, GameEndAndRankFragment, GameRunActivity and CategoryGameFragment do not change.

Two examples. With launchMode 2, game "G", eventCode AD_SHOW and whichEvent "X", the current code puts "G_广告弹窗进入_X" under key "ad_show" and sends event id "ad_show". The new code does exactly the same, because case 2 still returns "广告弹窗进入". With launchMode 7, game "G", eventCode DESKCION_YES and whichEvent "添加了快捷图标", the current code does nothing at all. The new code puts "G_其他入口7_添加了快捷图标" under key "deskicon_yes", sends event id "deskicon_ok", and logs "其他入口7__添加了快捷图标".

Edge cases. Negative modes produce labels like "其他入口-1", which is acceptable and still traceable. Unknown event codes behave as before: sendStatistics matches none of its four branches and sends nothing, whatever the launch mode. The log line now appears for every launch mode, though. Before, it appeared only for modes 1 to 4, even when the event code was unknown. That is a small, deliberate widening of the logging.

The class header comment has to change, because it claims unknown launch modes send nothing. It should describe the fallback label and keep saying that unknown event codes send nothing. I also add a short doc comment on notifyUmeng stating the mapping, so the fallback label is easy to find when building dashboards.

A test should pin down four things. Modes 1 to 4 must yield the four existing strings exactly. Some unlisted modes such as 0, 5 and -1 must yield "其他入口" plus the number. Building the label and the value for an unknown mode must not throw. For an unknown event code, the event must still never reach onEventValue.

@@ -2,8 +2,9 @@
  * Reports counting events through MobclickAgent.onEventValue, each with value 1 and a small string
  * map of attributes. Three public methods send an event id chosen by the caller with a "source"
  * and/or "gamename" attribute. notifyUmeng turns a launch mode from 1 to 4 into a source label,
- * appends whichEvent, and passes the result to the private sendStatistics, which picks the event
- * id and map key from the event code. Any other launch mode or event code sends nothing.
+ * or any other launch mode into "其他入口" followed by the mode number, appends whichEvent, and
+ * passes the result to the private sendStatistics, which picks the event id and map key from the
+ * event code. Any other event code sends nothing.
  */
 package com.lannolia.sdk.ui;
 
@@ -16,6 +17,31 @@
 import java.util.HashMap;
 
 public class UmengStatistics {
+	private static final String SOURCE_WELCOME = "欢迎界面进入";
+	private static final String SOURCE_AD_POPUP = "广告弹窗进入";
+	private static final String SOURCE_GAME_CENTER = "游戏中心进入";
+	private static final String SOURCE_DESK_ICON = "桌面图标进入";
+	private static final String SOURCE_OTHER_PREFIX = "其他入口";
+
+	/**
+	 * Returns the source label for a launch mode. Modes 1 to 4 keep their fixed labels; any other
+	 * mode is labelled "其他入口" followed by the mode number, e.g. 5 gives "其他入口5".
+	 */
+	private static String launchSourceLabel(int launchMode) {
+		switch (launchMode) {
+		case 1:
+			return SOURCE_WELCOME;
+		case 2:
+			return SOURCE_AD_POPUP;
+		case 3:
+			return SOURCE_GAME_CENTER;
+		case 4:
+			return SOURCE_DESK_ICON;
+		default:
+			return SOURCE_OTHER_PREFIX + launchMode;
+		}
+	}
+
 	public static void sendStatistics(Context context, String source, String eventid) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("source", source);
@@ -58,28 +84,15 @@
 		}
 	}
 	
+    /**
+     * Launch modes 1 to 4 are reported under their fixed source labels. Any other launch mode is
+     * still reported, under "其他入口" followed by the mode number, so its events are not lost.
+     */
     public static void notifyUmeng(Context context, int launchMode, String gameName, int eventCode, String whichEvent) {
-        switch (launchMode) {
-        case 1:
-            // The logged line joins the label and whichEvent with two underscores, while the sent
-            // value uses one.
-            sendStatistics(context, gameName, eventCode, "欢迎界面进入"+"_"+whichEvent);
-            Logger.showI("欢迎界面进入"+"__"+whichEvent);
-            break;
-        case 2:
-            sendStatistics(context, gameName, eventCode, "广告弹窗进入"+"_"+whichEvent);
-            Logger.showI("广告弹窗进入"+"__"+whichEvent);
-            break;
-        case 3:
-            sendStatistics(context, gameName, eventCode, "游戏中心进入"+"_"+whichEvent);
-            Logger.showI("游戏中心进入"+"__"+whichEvent);
-            break;
-        case 4:
-            sendStatistics(context, gameName, eventCode, "桌面图标进入"+"_"+whichEvent);
-            Logger.showI("桌面图标进入"+"__"+whichEvent);
-            break;
-        default:
-            break;
-        }
+        String source = launchSourceLabel(launchMode);
+        // The logged line joins the label and whichEvent with two underscores, while the sent
+        // value uses one.
+        sendStatistics(context, gameName, eventCode, source+"_"+whichEvent);
+        Logger.showI(source+"__"+whichEvent);
     }
 }
